Every category created from the categories screen is opened immediately, whether it comes from a suggestion, a retried creation or the create form. That suits someone making one category, but not a flow where several are set up in a row, because the user has to come back to the list after each one.

Let whoever launches the screen choose that newly created categories are not opened. The user should then stay on the list, and the list should show the new category without leaving the screen. Launches that do not ask for this must behave as they do today.

There are three ways a new category comes into being on this screen, and all three end in the same launcher. A picked suggestion goes through `viewModel.createCategory`, and its callback calls `categoryChannel.navigate(it, -1)`. A retry goes through `viewModel.createPendingCategory` with the same call in its callback. A category made in the form arrives as a `NavResult.Success` and is passed to `onCategoryCreated`, which opens it after a 300 ms wait. None of these paths has a condition that depends on the launch, so a caller has no way to say that the user should remain on the list.

For a single category this is a sensible default. It becomes awkward when the point of the visit is to set up a handful of them, since each creation takes the user into the category and they have to navigate back before making the next one. The need is therefore an option that belongs to the launch, not a new default for everyone.

An activity receives launch options through its intent, so I put the choice there as a boolean extra, `EXTRA_OPEN_CREATED_CATEGORIES`, which falls back to true when it is absent. A companion function, `createIntent`, builds the intent, so callers do not have to spell the key or remember the type. It is marked `@JvmStatic`, because the program also contains Java code, and its parameter defaults to true to agree with the fallback.

I considered a user preference instead, since the class name of such a store is at hand in this area of the app. That would be the wrong scope, though: the same user may want a new category opened in one flow and not in another, and a stored preference would carry over between them. A field set from outside is no better, because it would be lost when the system recreates the activity, whereas the intent is kept and handed back.

The value is read through a small private property, `opensCreatedCategories`, with a getter that asks the intent each time. Reading an extra is cheap, and a getter avoids any question about initialisation order, because `intent` is not yet set while the activity's fields are being initialised. An eager `val` there would fail on a null intent, so the getter is the simpler safe form.

Suppressing the navigation is only half of the work. Today, opening the category pauses this screen, and the list reloads on the next ON_RESUME when the user comes back. If a suggestion is created and nothing is opened, the list destination never pauses, so that reload does not happen and the new category could be missing from what the user sees. I therefore call `viewModel.refreshCategories()` in the suggestion and retry callbacks when opening is turned off. It is the same function that the resume effect already uses. The view model may also update its list by itself after a creation, which I have to check, but an additional reload would be harmless.

The form path differs. The form is a separate destination, so the list should receive ON_RESUME again when the user returns to it, and `LifecycleResumeEffect` then calls `refreshCategories()`. An explicit reload there would most likely duplicate that one. `onCategoryCreated` thus only needs to return early, before it starts the coroutine, which also means that no delayed navigation is left waiting. This relies on the navigation host giving each destination its own lifecycle, as the standard one does, and that is worth confirming on a device.

Take a launch without the extra, where the user picks a suggestion. Under the present lines the callback runs `categoryChannel.navigate(it, -1)`. Under the new lines `getBooleanExtra` returns true, the first branch is taken, and the same call is made with the same arguments. The click event for the suggestion sits outside the callback, so it is sent in either case and does not depend on the option.

Now take a launch through `createIntent(context, openCreatedCategories = false)` with the same suggestion. The present lines know nothing of the extra and would open the category. The new lines read false and call `refreshCategories()`, and the user remains on the list. If the same user then submits the form, `onCategoryCreated` receives the category, sees false and returns, where the present function would launch the coroutine and open it.

A few edge cases remain. An extra stored under the key with a non-boolean type makes `getBooleanExtra` return its default, so the screen opens the category as it does now. A null category is ignored with either setting, because the early return comes before the existing `category?.let` and does not replace it. A result that is not a `Success` still never reaches `onCategoryCreated`. A failed creation presumably never invokes the callbacks, so in that case there is neither a navigation nor a reload from here.

Compatibility is straightforward. The class keeps its name and its superclass, and the injected fields stay as they are, so the injectors that take a `CategoriesActivity` instance continue to compile. Existing code that starts the activity with a plain intent does not carry the extra and gets the default. Several comments do need to follow the behaviour: the file header, the note at the result consumer and the one on `onCategoryCreated` all speak of opening the category as if it always happened.

Tests should pin both settings for each of the three paths. Without the extra, a created suggestion, a retried creation and a form result should each lead to one navigation with the new category. With the extra set to false, none of them should navigate, and the suggestion and retry callbacks should each trigger one call to `refreshCategories()`. I would also recreate the activity with the extra set to false and repeat one creation, to show that the choice survives. One last check on `createIntent` called without its second argument should find true in the extra.

@@ -4,11 +4,14 @@
  * model, reloads on every resume, and opens chosen or newly created categories through a launcher
  * built from CategoryViewNavigation, while the upgrade action uses a second launcher. The form
  * hands its created category back to the list as a navigation result, which the list consumes and
- * opens after a short delay. Separately, each activity resume records a screen-view event chosen
- * by a feature-discovery flag.
+ * opens after a short delay. A caller can turn off the opening of newly created categories with an
+ * intent extra, and the user then stays on the list. Separately, each activity resume records a
+ * screen-view event chosen by a feature-discovery flag.
  */
 package com.fenrator.android.categories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,24 @@
 
 class CategoriesActivity : CategoriesActivityBase() {
 
+    companion object {
+        /**
+         * Boolean intent extra. False keeps the user on the list after a category is created from
+         * a suggestion, a retry or the form. When the extra is absent, a newly created category is
+         * opened.
+         */
+        const val EXTRA_OPEN_CREATED_CATEGORIES = "open_created_categories"
+
+        /**
+         * Builds an intent for this activity. Pass false for [openCreatedCategories] when the user
+         * is expected to create several categories in a row and should not be taken into each one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openCreatedCategories: Boolean = true): Intent =
+            Intent(context, CategoriesActivity::class.java)
+                .putExtra(EXTRA_OPEN_CREATED_CATEGORIES, openCreatedCategories)
+    }
+
     @Inject
     lateinit var viewModelFactory: SessionRepository
 
@@ -66,6 +87,14 @@
      * Used only by the upgrade action, always with the empty argument object.
      */
     private val navigationChannel by registerLauncher(this, FenratorPlusConversionContract())
+
+    /**
+     * Whether a newly created category is opened straight away. Read from the intent each time,
+     * because the intent is not available yet while the fields are initialised, and it is kept
+     * when the activity is recreated.
+     */
+    private val opensCreatedCategories: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_CREATED_CATEGORIES, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +118,9 @@
                             onPauseOrDispose {}
                         }
                         // Receives the result set by the form destination. Only a Success is acted
-                        // on, and its payload is cast to Category before being opened.
+                        // on, and its payload is cast to Category before being handed on. When
+                        // created categories are not opened, the ON_RESUME reload above is what
+                        // brings the new one into the list.
                         nav.onConsumeResult<Category> {
                             if (it is NavResult.Success<*>) {
                                 onCategoryCreated(it.data as Category)
@@ -114,10 +145,16 @@
                             },
                             onSuggestionSelected = { pickedSuggestion ->
                                 viewModel.createCategory(pickedSuggestion.toCreateCategoryRequest()) {
-                                    // Runs as the creation callback, so the category opens only
-                                    // when the view model reports it. The analytics call below
-                                    // sits outside this callback and does not wait on creation.
-                                    categoryChannel.navigate(it, -1)
+                                    // Runs as the creation callback, so nothing in here happens
+                                    // until the view model reports the category. The analytics
+                                    // call below sits outside this callback and does not wait on
+                                    // creation.
+                                    if (opensCreatedCategories) {
+                                        categoryChannel.navigate(it, -1)
+                                    } else {
+                                        // The list stays resumed, so no ON_RESUME reload follows.
+                                        viewModel.refreshCategories()
+                                    }
                                 }
                                 AmplitudeAnalytics.trackEventStatic(
                                     AnalyticsEvent.ClickCreateSuggestedCategoryEvent(
@@ -128,9 +165,13 @@
                             },
                             onRetryCreateCategory = {
                                 viewModel.createPendingCategory {
-                                    // Same opening path as a created suggestion, here for the view
+                                    // Same handling as a created suggestion, here for the view
                                     // model's pending category.
-                                    categoryChannel.navigate(it, -1)
+                                    if (opensCreatedCategories) {
+                                        categoryChannel.navigate(it, -1)
+                                    } else {
+                                        viewModel.refreshCategories()
+                                    }
                                 }
                             },
                             onCreateNew = { suggestions ->
@@ -175,9 +216,11 @@
     /**
      * A null category is ignored. launchWhenStarted suspends the block while the activity is below
      * STARTED, so the 300 ms wait and the navigation only proceed while it is started, and the
-     * coroutine is cancelled when the lifecycle is destroyed.
+     * coroutine is cancelled when the lifecycle is destroyed. Nothing is opened when
+     * [opensCreatedCategories] is false.
      */
     private fun onCategoryCreated(category: Category?) {
+        if (!opensCreatedCategories) return
         category?.let {
             lifecycleScope.launchWhenStarted {
                 // Short pause before opening the newly created category
